Right-clicking a node while several nodes are selected never shows that node's own menu; the click always falls through to the selection menu. Applications that want per-node actions reachable at all times have no way to get them short of rewriting the dispatch. Offer an opt-in setting so a hit node always gets its node menu. The default behaviour must stay exactly as it is.

Today startAction hands a hit node to getNodePopup only when the condition node != null && graph2D.selectedNodes().size() <= 1 holds. The comment at the top of the method says the same: a hit node is handled only while at most one node is selected, and otherwise the click falls through to the later cases. With a multi-node selection the click goes on to the bend, edge and edge-label checks. When those find nothing, the final block sees a non-empty selection and shows getSelectionPopup. A subclass that puts important per-node actions into getNodePopup cannot reach them while a group is selected. It would have to override startAction, which is package-private, so an outside subclass cannot even do that.

I want a boolean property on the mode, false by default, that lets a hit node take precedence regardless of how many nodes are selected. When the property is on, the node branch runs and behaves as it does now. If the node menu is non-empty, the selection is cleared, the node is selected exclusively, views are updated and the menu is shown. If the menu is null or empty, reactivateParent is called and the method returns. I considered alternatives. Making the size limit a configurable number buys nothing, because the only sensible values are "one" and "unlimited". Checking whether the clicked node is already part of the selection would need graph queries the mode does not use today. A plain switch keeps the dispatch easy to read and matches the all-or-nothing nature of the precedence rule.

Example: three nodes are selected and the user right-clicks one of them, with no bend, edge or label under the cursor. With the current condition, 3 <= 1 is false, so getSelectionPopup is shown and the selection stays at three nodes. With the property on, the condition holds, so getNodePopup is shown and, if it has items, the selection shrinks to that one node. With zero or one selected node, both settings give the same result as today, because the size check already passes.

There are two edge cases. First, with the property on and an empty node menu, the click no longer falls through to the selection menu; it returns after reactivateParent, exactly like the single-selection case. That is consistent, and I will note it in the accessor's documentation. Second, the default is false, so existing users, including subclasses built with the no-argument constructor, see no difference. The method comment that states the size rule has to be corrected to mention the new setting.

A test should build a graph with three selected nodes and a PopupMode whose getNodePopup and getSelectionPopup return non-empty menus. It should confirm that by default the selection menu is requested. With the property enabled, it should confirm that the node menu is requested and only the clicked node remains selected. It should also check that an empty node menu with the property enabled leaves the selection untouched.

@@ -30,6 +30,29 @@
    * Whether a pop-up menu shown by this mode is currently visible.
    */
   private boolean popupVisible = false;
+
+  /**
+   * Whether a hit node gets its node pop-up menu even while several nodes are selected.
+   */
+  private boolean nodePopupForMultiSelection = false;
+
+  /**
+   * Returns whether a click on a node shows the node pop-up menu even when more than one
+   * node is selected. Defaults to <tt>false</tt>, in which case such a click falls through
+   * to the later cases, usually the selection pop-up menu.
+   */
+  public boolean isNodePopupForMultiSelection() {
+    return nodePopupForMultiSelection;
+  }
+
+  /**
+   * Specifies whether a click on a node shows the node pop-up menu even when more than one
+   * node is selected. If enabled, the clicked node becomes the only selected element when its
+   * menu is shown; if its menu is empty, nothing is shown and the selection is kept.
+   */
+  public void setNodePopupForMultiSelection(boolean enabled) {
+    this.nodePopupForMultiSelection = enabled;
+  }
 
   /**
    * Create a new PopupMode instance.
@@ -86,8 +109,8 @@
    */
   void startAction(double clickX, double clickY) {
     // Menus are chosen in the order node, bend, edge, edge label, then paper or selection; a hit
-    // node is handled only while at most one node is selected, otherwise the click falls through
-    // to the later cases.
+    // node is handled only while at most one node is selected, unless nodePopupForMultiSelection
+    // is set, otherwise the click falls through to the later cases.
     final Graph2D graph2D = getGraph2D();
 
     // A new listener per call; hiding the menu reactivates the parent, which ends the mode once
@@ -111,7 +134,7 @@
     //event, not the x,y coordinates of the event!
     HitInfo hitInfo = getHitInfo(clickX, clickY);
     Node node = hitInfo.getHitNode();
-    if (node != null && graph2D.selectedNodes().size() <= 1) {
+    if (node != null && (nodePopupForMultiSelection || graph2D.selectedNodes().size() <= 1)) {
       JPopupMenu popup = getNodePopup(node);
       // Selection is changed only when a non-empty menu will be shown; an empty or null menu
       // leaves it as is and hands control back at once.
